This test repeats the same long expressions over and over. Reading the latest alert's message, reading a boolean from the app settings, and finding the fragment the love tab shows are each written out in full several times. The "more options" step (check the question, then press the positive button) is written out twice, and a local variable exists only for that step. The tests are hard to read and easy to get wrong when a key or message changes. Make the tests shorter and clearer, with the same checks and the same order of steps.

The test drives the love profile form through the real launch path, and most of its length is plumbing rather than intent. The message of the newest alert is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That expression appears at the end of saveAndRead, in the essential-info check after pressing btn_tab_right, in the wait for love_no_recommender, and in the wait for the love_popup_signin_success message in the second test. The settings lookup ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean(key, false) appears for love_tutorial, twice for is_myinfo_signed and once for is_searchinfo_signed. tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container) is spelled out in openLove, at the top of both tests and twice around the search fragment.

The worst repetition is the recommender step. The test stores please_input_more_option in a local called later. It then writes the same pair twice: assertEquals(later, saveAndRead(form)) followed by a click on the latest dialog's positive button. The comment that explains the pair sits above the first copy only. The second copy relies on the reader remembering it.

I want small private helpers that name these operations. One returns the latest alert's message. One reads a boolean setting with false as the default, the same default every boolean call uses now. One returns the fragment the tab activity shows. One saves with the essentials filled in, expects the more-options question, and answers it positively. The explanation that sits above the first copy moves into that helper's doc comment, and the local later goes away.

The message and fragment helpers can be static. They touch only ShadowAlertDialog and the passed tab, so the lambdas that call them stay as simple as they are now. The settings helper needs device.app, so it is an instance method, like saveAndRead. Every lambda that will call it already lives in instance context, so that is not a problem.

I am deliberately not folding the Device.post(SspConsts.LOVE_DO, "cmd=...&userIdx=" + user) calls into a helper, though they repeat as well. Some of them sit inside device.until lambdas and others in methods that declare throws Exception. I would first have to check whether Device.post throws a checked exception and what functional type until takes. A wrapper that guesses wrong would either fail to compile inside the lambdas or force a throws clause that breaks them. The profile_url check reads a string with "x" as its default, not a boolean. I leave it alone rather than widen the settings helper for a single use.

Behaviour must not change. saveAndRead still records the previous dialog, clicks btn_save, waits for a different latest dialog and returns its message. Only its last line now calls the new helper. The recommender flow keeps its order. First "nobody_" + me is entered, then the save-and-confirm helper runs, which asserts please_input_more_option and clicks BUTTON_POSITIVE. Then the test waits until the latest message equals love_no_recommender. The friend account repeats the same helper and waits on is_myinfo_signed. No assertion is dropped or loosened. The equality check that used later now happens inside the helper, against the same string resource.

One edge case matters: the message helper dereferences the latest dialog without a null check. In the love_popup_signin_success wait, the condition already tests getLatestAlertDialog() != null before the equals, and && short-circuits. If no dialog exists yet, the lambda still returns false instead of throwing, as it does today. In the love_no_recommender wait, earlier alerts in the same test guarantee a dialog already exists. In saveAndRead the wait has already seen a dialog different from before before the message is read. I do not want the helper to quietly return an empty string for a missing dialog, because that could turn a real failure into a misleading mismatch.

Here is one case traced through. When the friend's save succeeds, the old wait evaluated ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean("is_myinfo_signed", false) each poll. The new one evaluates setting("is_myinfo_signed"), which runs exactly that chain. With nothing stored, both return false. After the save stores true, both return true, so the wait ends at the same moment.

Another case is the search step. The old code waited until the fragment at R.id.fragment_container was an instanceof LoveSearchInfoFragment, then fetched it again. The new code waits on shown(tab) instanceof LoveSearchInfoFragment and assigns shown(tab) to search. The same container is queried on the same tab, so search is the same object and the btn_maleicon check runs on it as before.

Imports stay valid. AlertDialog is still used by saveAndRead and the new confirm helper. shadowOf and ShadowAlertDialog are used by the message helper. ConfigurationManager is still needed for the settings helper, the profile_url lookup and the SERVICE comparison. Nothing outside the test refers to these private helpers. openLove keeps its signature, and its comments about love_tutorial and the finished tutorial stay true. If someone later breaks the helpers, both tests should fail where they do today. That means the essential-info message at the right tab, the picture and location prompts from saveAndRead, the refused unknown recommender and the success message for 10 gold.

@@ -73,10 +73,10 @@
 			if (pages.getChildAt(i).findViewById(R.id.btn_close).isShown())
 				pages.getChildAt(i).findViewById(R.id.btn_close).performClick();
 		// Closing stores love_tutorial as true and finishes the tutorial.
-		assertTrue(ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean("love_tutorial", false));
+		assertTrue(setting("love_tutorial"));
 		assertTrue("a closed tutorial is not left behind the profile", tutorial.isFinishing());
 		LoveInfoTabActivity tab = device.waitFor(LoveInfoTabActivity.class, 5000);
-		device.until(() -> tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 5000);
+		device.until(() -> shown(tab) != null, 5000);
 		return tab;
 	}
 
@@ -86,7 +86,31 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.getView().findViewById(R.id.btn_save).performClick();
 		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
+		return alertMessage();
+	}
+
+	/**
+	 * Saves with the essentials set: the save asks whether to fill more options, and the positive
+	 * button goes on with the save and the recommender check.
+	 */
+	private void saveAndGoOn(Fragment form) {
+		assertEquals(device.app.getString(R.string.please_input_more_option), saveAndRead(form));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** A boolean from the app's settings, false when it is not stored. */
+	private boolean setting(String key) {
+		return ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean(key, false);
+	}
+
+	/** The fragment the tab activity shows now. */
+	private static Fragment shown(LoveInfoTabActivity tab) {
+		return tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	/** Chooses a picture from the album and crops it, the gallery and crop screen being other apps. */
@@ -112,12 +136,11 @@
 		// Clears addresses left by other tests, so the map knows none until this test adds one.
 		LoveShareMapActivityTest.Places.known.clear();
 		LoveInfoTabActivity tab = openLove();
-		Fragment form = tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment form = shown(tab);
 		device.until(() -> form.getView() != null, 5000);
 		// Moving to the right tab before a save is refused with the essential-info message.
 		tab.findViewById(R.id.btn_tab_right).performClick();
-		assertEquals(device.app.getString(R.string.love_popup_signin_essential),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(device.app.getString(R.string.love_popup_signin_essential), alertMessage());
 		// With nothing filled in, a save first asks for a picture.
 		assertEquals(device.app.getString(R.string.profile_addphoto_popup), saveAndRead(form));
 
@@ -154,34 +177,27 @@
 		for (int wheel : new int[] { R.id.lv_age, R.id.lv_height, R.id.lv_weight, R.id.lv_job })
 			((AbstractWheel) form.getView().findViewById(wheel)).setCurrentItem(5);
 		((EditText) form.getView().findViewById(R.id.et_recommender)).setText("nobody_" + me);
-		String later = device.app.getString(R.string.please_input_more_option);
-		// With the essentials set, a save asks whether to fill more options; the positive button
-		// goes on with the save and the recommender check.
-		assertEquals(later, saveAndRead(form));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveAndGoOn(form);
 		// A recommender id that belongs to no user is refused with love_no_recommender.
-		device.until(() -> device.app.getString(R.string.love_no_recommender).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000);
+		device.until(() -> device.app.getString(R.string.love_no_recommender).equals(alertMessage()), 5000);
 
 		String friend = Device.newUser("pw");
 		((EditText) form.getView().findViewById(R.id.et_recommender)).setText(friend);
-		assertEquals(later, saveAndRead(form));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.until(() -> ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean("is_myinfo_signed", false), 5000);
+		saveAndGoOn(form);
+		device.until(() -> setting("is_myinfo_signed"), 5000);
 		String saved = Device.post(SspConsts.LOVE_DO, "cmd=get_basic_info&userIdx=" + me);
 		assertTrue(saved, saved.contains("\"gender\":\"2\"") && saved.contains("\"address\":\"Seoul Jung-gu  Sejong-daero\""));
 		// An existing recommender is paid 10 gold.
 		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=view_item&userIdx=" + friend).contains("\"gold\":10"));
 
 		// with a recommender the search criteria open next, set from my profile for the other gender
-		device.until(() -> tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoveSearchInfoFragment, 5000);
-		Fragment search = tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		device.until(() -> shown(tab) instanceof LoveSearchInfoFragment, 5000);
+		Fragment search = shown(tab);
 		device.until(() -> search.getView() != null, 5000);
 		assertTrue(((RadioButton) search.getView().findViewById(R.id.btn_maleicon)).isChecked());
 		search.getView().findViewById(R.id.btn_save_search).performClick();
 		// Saving the criteria sets is_searchinfo_signed and the static SERVICE value to 0/1.
-		device.until(() -> ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean("is_searchinfo_signed", false)
-				&& "0/1".equals(ConfigurationManager.SERVICE), 5000);
+		device.until(() -> setting("is_searchinfo_signed") && "0/1".equals(ConfigurationManager.SERVICE), 5000);
 		String criteria = Device.post(SspConsts.LOVE_DO, "cmd=get_search_info&userIdx=" + me);
 		assertTrue(criteria, criteria.contains("\"gender\":\"1\""));
 	}
@@ -195,16 +211,16 @@
 		// a phone that writes decimals with a comma; its heights are shown in feet
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		LoveInfoTabActivity tab = openLove();
-		Fragment form = tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment form = shown(tab);
 		device.until(() -> form.getView() != null && "Busan".equals(((EditText) form.getView().findViewById(R.id.et_location)).getText().toString()), 5000);
-		assertTrue(ConfigurationManager.getSettingsManager(device.app).getPreference().getBoolean("is_myinfo_signed", false));
+		assertTrue(setting("is_myinfo_signed"));
 		// job=4 loads as wheel item 4.
 		assertEquals(4, ((AbstractWheel) form.getView().findViewById(R.id.lv_job)).getCurrentItem());
 		form.getView().findViewById(R.id.iv_profile1).performClick();
 		pickPicture(form);
 		// An extra picture on a signed profile brings the success message for 10 gold.
 		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && device.app.getString(R.string.love_popup_signin_success, 10)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000);
+				.equals(alertMessage()), 5000);
 		// The server then holds 40 gold, and the basic info carries the me_ picture url.
 		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=view_item&userIdx=" + me).contains("\"gold\":40"));
 		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=get_basic_info&userIdx=" + me).contains(me + "_"));
